When the captcha input screen is torn down and rebuilt by the system, for example after a rotation or a language change, the resend countdown starts again at 60 seconds. A user who has already waited most of the minute, or whose resend link was already showing, is locked out for another full minute although no new code was sent. The wait should carry on from where it really stands, counting the time that passed while the screen was away, and the resend link should appear at once if the minute is already over. Opening the screen fresh and resending stay as they are.

The countdown lives entirely inside one instance of the activity. initView ends by sending MSG_START_COUNT_DOWN, and the handler answers that message by setting countDownSecond to 60, hiding the resend link, showing the countdown text and scheduling the first tick a second later. Nothing in that path asks whether the screen is new or rebuilt. When the system recreates the activity, the new instance has countDownSecond at its initial 0, initView sends the same start message, and the wait begins again from 60.

The comment above that send explains the intent: a code is assumed to have been sent before the screen opened, so the minute starts at once. That holds when someone arrives from RegisterActivity through CaptchaInputActivity.start. It does not hold for a rebuilt instance, because rebuilding sends no code. The screen is then claiming a wait that has nothing to do with when the last code went out.

What has to survive is therefore the moment at which resending becomes allowed, not the number on the screen. I could save countDownSecond alone, and for a quick rotation that would look right. But if the process is killed in the background and the user returns much later, a saved 35 would still mean 35 more seconds, however long they were away. A saved point in time gives the correct remainder in both situations, and it can be written out again on a second recreation without any rounding error building up.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would shorten or stretch the wait. The uptime clock stops in deep sleep, so time spent with the device asleep would not count. Elapsed realtime keeps going through sleep and ignores clock changes. It starts over at a reboot, so I still clamp the restored value between 0 and 60; an odd value can never keep the user waiting longer than a normal countdown.

I keep the tick itself as it is: it decrements countDownSecond and posts the next message. Deriving every tick from the saved moment is tempting, but it would change how a running countdown behaves, and that is not what is wrong. The moment is recorded when a start message is handled and is read only when the state is saved or restored. An uninterrupted countdown still shows 60, then 59, and so on down to the stop message.

The start branch and the restore path need the same view work: show the countdown, hide the link, write the text, schedule a tick. I move that into one private function that takes the number of seconds, so the start branch becomes recording the end moment and running from 60. The restore path calls the same function with whatever is left, and the two cannot drift apart in how they present the wait.

Ordering needs care. On a recreation, initView has probably already queued its start message by the time onRestoreInstanceState runs, since the base class appears to call it during creation. Left alone, that message would be handled afterwards and put the count back to 60. So the restore path removes both the pending start and any pending tick before it does anything else. Removing the tick also covers the case where the start was already handled, and prevents two tick chains from running side by side.

Take a countdown that starts when elapsed realtime is 100000 ms. Resending is allowed at 160000. If the screen is rebuilt at 125400, the present code shows 60 again. With the new code 34600 ms remain, rounding up gives 35, and the text resumes at 35. I round up so that the link never returns before the minute is over; the price is that it may come back up to a second late, which nobody will mind.

Now take the same countdown with the screen rebuilt at 200000, well after the link had come back. The present code hides the link and makes the user wait another 60 seconds. With the new code the remainder is minus 40000 ms, which clamps to 0, and the restore path sends MSG_STOP_COUNT_DOWN, so the existing branch hides the countdown and shows the link. At exactly 160000 the result is also 0, while at 159999 one second is still shown.

There is one narrow gap to close. The state could be saved before the first start message has been handled, when no end moment exists yet. Writing a zero then would make the next instance believe the wait was long over. So I save the value only once it has been set, and a bundle without it leaves the start queued by initView in place. That falls back to exactly what happens today, which is the safe direction.

Callers are not affected. The new value travels only in the instance state, not in the intent, so start keeps its parameters and the extras keep their names. A launch without saved state, like the one LoginTest makes with only a username extra, never reaches the restore path and gets the full 60 seconds. The existing message constants keep their values, including MSG_RECEIVED_CODE, which SmsObserver uses. The two comments that describe every countdown as starting from 60 do need rewording, and the one in initView should say that a rebuilt screen replaces its start.

A test should recreate the activity partway through and check that the text continues from the remaining seconds, then do so again after the minute has passed and check that the link is visible and the countdown is gone. A second recreation in the same minute should show that the end moment does not move. A plain launch should still show 60. Whether the manifest handles rotation itself still has to be checked, but language changes and process death probably lead here in any case.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import cn.com.cynoro.arouter.ArouterHelper
@@ -36,9 +37,16 @@
 class CaptchaInputActivity : BaseMVPActivity<CaptchaContract.View, CaptchaPresenter>(),
     CaptchaContract.View {
     /**
-     * Seconds left before resending is allowed; reset to 60 each time the countdown starts.
+     * Seconds left before resending is allowed; set to 60 each time the countdown starts, or to
+     * the seconds that remain when it is resumed after the screen was recreated.
      */
     private var countDownSecond = 0
+
+    /**
+     * Elapsed realtime in milliseconds at which resending becomes allowed; 0 until the first
+     * countdown has started.
+     */
+    private var resendAllowedAt = 0L
 
     private lateinit var username: String
     private var captchaType = CaptchaType.Register.getType()
@@ -54,24 +62,18 @@
     private var handler: Handler? = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Start shows the countdown text in place of the resend link and schedules the first
-            // tick one second later.
+            // Start notes when resending becomes allowed, so that a recreated screen can pick up
+            // the same countdown, and then runs it from the full length.
             if (msg.what == MSG_START_COUNT_DOWN) {
-                countDownSecond = 60
-                findViewById<TextView>(R.id.tv_captcha_resend_countdown).visibility =
-                    View.VISIBLE
-                findViewById<TextView>(R.id.tv_captcha_resend).visibility = View.GONE
-
-                findViewById<TextView>(R.id.tv_captcha_resend_countdown).text =
-                    getString(R.string.captcha_resend_countdown, countDownSecond)
-                sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000)
+                resendAllowedAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L
+                runCountDown(COUNT_DOWN_SECONDS)
             } else if (msg.what == MSG_COUNT_DOWN) {
                 countDownSecond--
                 findViewById<TextView>(R.id.tv_captcha_resend_countdown).text =
                     getString(R.string.captcha_resend_countdown, countDownSecond)
-                // Each tick takes one second, so starting from 60 the value reaches 0 after 60
-                // ticks; the stop message then hides the countdown and shows the resend link
-                // again.
+                // Each tick takes one second, so the value reaches 0 after as many ticks as the
+                // countdown had seconds; the stop message then hides the countdown and shows the
+                // resend link again.
                 if (countDownSecond == 0) {
                     sendEmptyMessage(MSG_STOP_COUNT_DOWN)
                 } else {
@@ -135,6 +137,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first start message is handled there is no countdown to carry over.
+        if (resendAllowedAt != 0L) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+            // The start sent by initView would put the countdown back to its full length.
+            handler?.removeMessages(MSG_START_COUNT_DOWN)
+            handler?.removeMessages(MSG_COUNT_DOWN)
+
+            // Rounded up, so the resend link never comes back too early.
+            val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+            val remainingSeconds = ((remainingMillis + 999) / 1000)
+                .coerceIn(0L, COUNT_DOWN_SECONDS.toLong())
+                .toInt()
+            if (remainingSeconds > 0) {
+                runCountDown(remainingSeconds)
+            } else {
+                handler?.sendEmptyMessage(MSG_STOP_COUNT_DOWN)
+            }
+        }
+    }
+
+    /**
+     * Shows the countdown text in place of the resend link and schedules the first tick one
+     * second later.
+     */
+    private fun runCountDown(seconds: Int) {
+        countDownSecond = seconds
+        findViewById<TextView>(R.id.tv_captcha_resend_countdown).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_captcha_resend).visibility = View.GONE
+
+        findViewById<TextView>(R.id.tv_captcha_resend_countdown).text =
+            getString(R.string.captcha_resend_countdown, countDownSecond)
+        handler?.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_captcha_input
     }
@@ -185,7 +230,8 @@
             getString(R.string.captcha_has_sent, type, username)
 
         // The countdown starts as soon as the screen is built, on the assumption that a code was
-        // sent before this screen opened.
+        // sent before this screen opened. When the screen is recreated, onRestoreInstanceState
+        // replaces this start with the countdown that was already running.
         handler?.sendEmptyMessage(MSG_START_COUNT_DOWN)
     }
 
@@ -203,6 +249,9 @@
          * Posted with the code as obj; it is not part of the countdown sequence.
          */
         const val MSG_RECEIVED_CODE = 4
+
+        private const val COUNT_DOWN_SECONDS = 60
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
 
         /**
          * countryId is required, while captchaType defaults to the register type.
